When a user picks a consultant for a note, the list asks for one row to be redrawn so the old radio clears. That row is looked up by object equality, while the radio itself is ticked by consultant number, so the two can disagree and leave a stale tick. On the first tap, or when the earlier choice is filtered out, the lookup finds nothing and the list still reports a change at position -1. After a tap, every row should show the right tick, and only rows that exist and really change should be redrawn. The choice and the listener call stay as they are.

The tap handler keeps the old choice in lastSelection, stores the tapped consultant in selection, checks the tapped radio directly and then calls notifyItemChanged(filteredData.indexOf(lastSelection)). The bind method, for its part, ticks a row when its number equals the number of selection. So there are two notions of the chosen row: the redraw goes by equals through indexOf, the tick goes by getNumber. Nothing keeps them in step.

The clearest fault is the result of indexOf when there is no match. It returns -1, and that value goes straight into notifyItemChanged. This happens on every first tap, because lastSelection is null then. It also happens when the user picks someone, filters the list so that person drops out, and picks someone else. RecyclerView probably tolerates a change at -1 in simple use, but it is not a valid adapter position and I don't want the screen to depend on that tolerance.

Take three rows numbered 101, 102 and 103 with nothing chosen, and a tap on 102. Today lastSelection is null, indexOf gives -1, and a change at position -1 is reported. With the new handling, position 1 is passed over because the handler has already ticked it, rows 0 and 2 match neither the old choice nor the new one, and nothing is reported. A following tap on 103 reports position 1 alone, which is what today's code also does when indexOf finds the row.

The second fault is that indexOf stops at the first equal element. Suppose the rows carry 101, 102 and 101, and the first is chosen. Any bind of the last row ticks it as well, because its number matches. A tap on 102 then redraws position 0 only, and position 2 keeps its tick until something else rebinds it. Under the new rule positions 0 and 2 are both redrawn and both come up clear. Whether one consultant can really appear twice in this data still has to be checked, but the bind rule already gives such rows the same tick.

The same mismatch would show if filteredData ever held a fresh object for the same person, and Consultant had no equals based on the number. Then indexOf misses a row that is plainly ticked on screen. I can't say this occurs today, since it depends on how the inherited filtering builds its list, but using one matching rule removes the question.

The smallest repair would be to guard the call with a check for -1. That silences the invalid position but leaves the lookup by equality, so a ticked row could still be missed. Calling notifyDataSetChanged would be correct for the ticks, yet it rebinds every visible row for a change that normally touches two, and it throws away the handler's care in checking the tapped row directly. Storing a position instead of the object is worse, because the field comment explains that the object is kept precisely so that filtering does not spoil it.

So I put the number comparison in one small helper, isSameConsultant, and let both the bind method and the redraw use it. It accepts a null second argument and answers false, which covers the state before the first tap. The redraw then walks filteredData and, for each row except the tapped one, compares its tick under the old choice with its tick under the new one. Only a difference leads to notifyItemChanged, and the index always comes from the loop, so it is always a real row. The walk is linear, as indexOf already is in the worst case.

Tapping the row that is already chosen deserves a thought. Now indexOf normally finds that same row, and it is redrawn although nothing about it changed. In the new version the old and new choice have the same number, no row differs, and no redraw is asked for. The handler still sets the radio to checked and still calls onAdapterSetUpdated, so the fragment hears about a repeated tap just as it does now.

What callers get does not move. The fragment enables its next button from getSelectedItem being non-null and passes that consultant on to the note screen, and the value is still the object taken from filteredData at the tapped position. A choice hidden by a filter is still returned. I leave that alone, because the field is documented as surviving a filter; I only spell out in its comment that it may have no row.

The handler also reads the adapter position more than once. I read it a single time and use that value for the NO_POSITION test, for the lookup in filteredData and as the row to skip, so all three agree. The comments that say only the previous choice is redrawn have to change too, both at the top and in the handler.

A test should register an adapter data observer and check the reported positions: none for a first tap on a list of distinct numbers, none when the earlier choice has been filtered out, exactly the old row for an ordinary change of choice, and both rows when the old number occurs twice. It should also check that a second tap on the chosen row reports no change but still calls the listener, and that getSelectedItem returns the tapped consultant each time.

@@ -1,8 +1,9 @@
 /*
  * Lists consultants with a radio button and lets the user pick at most one. filteredData, listener
  * and startWithFirstName are inherited from SuBaseAssignedAdapter. A tap stores the consultant in
- * selection, redraws the previous choice and notifies the listener. onBindViewHolder ticks the
- * radio by comparing numbers with selection, and getSelectedItem gives the choice to the fragment.
+ * selection, redraws the other rows whose tick changes and notifies the listener. The redraw and
+ * the tick in onBindViewHolder both compare consultant numbers through isSameConsultant, so they
+ * always agree on which rows are chosen. getSelectedItem gives the choice to the fragment.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.notes.select_users;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Null until the first tap. It holds the consultant object rather than a position, so it stays
-     * correct when filtering changes filteredData.
+     * correct when filtering changes filteredData. After filtering it may have no row there at all,
+     * so its row must not be assumed to exist.
      */
     private SuAssignedLeaders.Consultant selection = null;
 
@@ -41,17 +43,17 @@
         binding.background.setOnClickListener(v -> {
             // A holder that is being removed has no position, and ignoring its tap avoids indexing
             // filteredData with NO_POSITION.
-            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // store current selection to notify it later
+            final int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // store current selection to find the rows that lose their tick
             SuAssignedLeaders.Consultant lastSelection = selection;
 
-            selection = filteredData.get(holder.getAbsoluteAdapterPosition());
-            // The tapped row is checked directly, so only the previous row needs a redraw to clear
-            // its radio.
+            selection = filteredData.get(position);
+            // The tapped row is checked directly, so only other rows may need a redraw.
             binding.radioButton.setChecked(true);
 
             // notify adapter
-            notifyItemChanged(filteredData.indexOf(lastSelection));
+            redrawChangedTicks(lastSelection, position);
             listener.onAdapterSetUpdated();
         });
 
@@ -63,8 +65,8 @@
     {
         final SuAssignedLeaders.Consultant data = filteredData.get(position);
 
-        // The match is made by consultant number, not by reference.
-        holder.itemBinding.radioButton.setChecked(selection != null && data.getNumber() == selection.getNumber());
+        // redrawChangedTicks relies on the same match, so both have to use isSameConsultant.
+        holder.itemBinding.radioButton.setChecked(isSameConsultant(data, selection));
         holder.itemBinding.name.setText(startWithFirstName ? data.getFirstname() + " " + data.getLastname() : data.getLastname() + " " + data.getFirstname());
         holder.itemBinding.number.setText(String.valueOf(data.getNumber()));
 
@@ -79,6 +81,34 @@
         holder.itemBinding.imageAvatar.setTag(data.getCustomerId());
         holder.itemBinding.imageAvatar.setImageBitmap(null);
         holder.itemBinding.imageAvatar.setAvatarData((long) data.getNumber(), data.getCustomerId(), "");
+    }
+
+    /**
+     * Redraws every row, apart from the tapped one, whose tick differs between lastSelection and
+     * the current selection. lastSelection is null on the first tap and may have been filtered out
+     * later; in both cases there is no row to clear and none is notified for it.
+     */
+    private void redrawChangedTicks(SuAssignedLeaders.Consultant lastSelection, int tappedPosition)
+    {
+        for (int i = 0; i < filteredData.size(); i++)
+        {
+            // The tap handler has already ticked this row.
+            if (i == tappedPosition) continue;
+
+            final SuAssignedLeaders.Consultant data = filteredData.get(i);
+            if (isSameConsultant(data, lastSelection) != isSameConsultant(data, selection))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The match is made by consultant number, not by reference. A null choice matches no row.
+     */
+    private static boolean isSameConsultant(SuAssignedLeaders.Consultant data, SuAssignedLeaders.Consultant choice)
+    {
+        return choice != null && data.getNumber() == choice.getNumber();
     }
 
     public SuAssignedLeaders.Consultant getSelectedItem()
